The measure tab tests only check the software filter in one direction: with the patch's own filter off, the samples shown must differ from those received. Nothing checks the opposite case, where the patch filters its own samples and the trace should show exactly what arrived. If the app ever filtered an already-filtered trace twice, or changed samples for some other reason, no test would notice. I want a test for the patch-filter-on case that requires the shown samples to equal the received ones. I also want the shared sample decoding kept in one place so both filter tests read the data the same way.

Today the filter test switches the patch's own filter off, opens the main screen, checks that `BLEManager.getInstance().isEcgFilter()` is false, and picks the second short-recording length so the manager keeps raw samples in `ecgData`. It then registers this object on the EventBus, runs 2000 ms, and compares the two streams. The raw entries are decoded inline as little-endian int16 values. The newest `n` samples of each list are compared, and the test requires them to differ.

That covers only one half of the filter switch. The other half is just as much a part of what the measure tab promises: when the patch already filters, the software filter has to stay out of the way. A regression that runs the software filter all the time would still pass the current test, because the shown samples would still differ from the received ones. Only a case where they must be equal catches it.

So I am adding a second test, `withThePatchFilterOnTheTraceIsShownAsReceived`. It sets `setOwnFilter(true)` explicitly and does not rely on the patch's default. Then it follows the same steps and asserts `isEcgFilter()` is true and that the tails are equal. I keep the same short-recording index 1, the same registration point after the pick, and the same 2000 ms run. That way the two tests differ only in the filter setting and in the direction of the final assertion. If one fails and the other passes, the cause has to be the filter path and not a timing or setup difference.

The decoding loop and the tail slicing would now appear twice, so I am moving them into two small helpers. `received()` takes the snapshot copy of `ecgData` at once, as the inline code did. Samples that arrive while decoding is under way therefore don't change the list. The helper decodes each entry the same way as before: the low byte masked to 0..255, the high byte shifted and keeping its sign. For example, {0x34, 0x12} still gives 4660 and {0x00, 0xFF} still gives -256. `tail(list, n)` returns the newest `n` entries with `subList(list.size() - n, list.size())`. This is the same slice the existing `assertNotEquals` built twice inline.

I considered a parameterised test, or one method that loops over both filter settings. That needs a fresh harness per setting, because `BleTests.start()` and `end()` run in setUp and tearDown, and the patch state is set before `open()`. Two plain test methods fit the rest of the class, where each scenario is its own method with a long descriptive name.

A worked example of the comparison: suppose the manager has 600 received samples and the bus delivered 500 while registered. Then `n` is 500, and the test compares received entries 100 to 599 with shown entries 0 to 499. With the filter off, these must differ. With the filter on, they must be the same 500 values in the same order. If only 200 samples had been shown, `n` would be 200 and the `n >= 250` check would fail in both tests. That check stays in the old test and is repeated in the new one, so neither can pass on too little data.

One edge case is alignment. The received list starts at the pick, while `shown` starts at registration, which comes just after it. The received list is therefore usually the longer one, and comparing from the newest end is what makes the two line up. This relies on each sample being added to `ecgData` and posted as ECG_DATA in step, with no extra delay on the shown path when the software filter is off. That is probably so, since the filter is the only step between them, but the new assertion would be the first to show otherwise. If the shown stream lagged by even one sample, `assertEquals` on the tails would fail. The failure message would print both lists, which makes such an offset easy to spot.

The existing filter-off test keeps every check it had. It still asserts `isEcgFilter()` is false and `n >= 250`, and it still calls `assertNotEquals` on the same two tails. Only the way those tails are computed moves into the helpers, and the result is the same values. Nothing in it becomes looser.

Several comments describe registration as something only "the filter test" does. These are the class header, the Javadoc on `shown`, and the comment in tearDown. With two tests registering, each now says the two filter tests. The tearDown logic itself doesn't change. It still unregisters only when `isRegistered(this)` is true, and that now covers both filter tests. Each test gets a fresh instance of the class under JUnit, so `shown` starts empty in each one anyway.

I am not touching `onMsgEvent`. It already appends every ECG_DATA payload in posting order, which is what both tests need. The unchecked cast to `List<Short>` is the same for both filter settings, since the payload type doesn't depend on which side filters.

The new test pins down three things. The manager reports the filter as on when the patch filters. A short recording still keeps raw samples with the filter on, which the `n >= 250` check needs. And the trace shown is byte-for-byte the trace received. Together with the existing test, this fixes both branches of the filter decision.

@@ -3,8 +3,8 @@
  * control. setUp starts the BLE harness and saves that patch's MAC as last_mac. open() launches
  * the main screen and lets 3000 ms run so samples flow. Each test then changes the patch (leads
  * off, out of range, own filter off) or picks a recording length from a time picker, and checks
- * the views, the saved files or what the patch reports. Only the filter test registers this object
- * on the EventBus, and tearDown undoes that before ending the harness.
+ * the views, the saved files or what the patch reports. Only the two filter tests register this
+ * object on the EventBus, and tearDown undoes that before ending the harness.
  */
 package com.norvorix.singlelead.app.measure;
 
@@ -63,7 +63,7 @@
     private MeasureFragment measure;
     /**
      * Every ECG_DATA sample posted on the EventBus while this object is registered, in posting
-     * order; only the filter test registers, so the list stays empty in every other test.
+     * order; only the two filter tests register, so the list stays empty in every other test.
      */
     private final List<Short> shown = new ArrayList<>();
 
@@ -86,7 +86,7 @@
 
     @After
     public void tearDown() {
-        // Checked first because only the filter test registers this object.
+        // Checked first because only the two filter tests register this object.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -115,6 +115,25 @@
         // the length; index 0 is the picker's first entry.
         picker.getListView().setItemChecked(index, true);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The samples the manager has kept as received during a short recording, decoded in order. */
+    private List<Short> received() {
+        // Copied at once so that samples arriving later don't change the snapshot being compared.
+        List<byte[]> raw = new ArrayList<>(BLEManager.getInstance().ecgData);
+        List<Short> received = new ArrayList<>();
+        for (byte[] b : raw) {
+            // Each raw entry is a little-endian int16: the low byte is masked to 0..255 and the
+            // high byte keeps its sign. For example, {0x34, 0x12} gives 0x1234 = 4660, and {0x00,
+            // 0xFF} gives -256.
+            received.add((short) ((b[0] & 0xff) | (b[1] << 8)));
+        }
+        return received;
+    }
+
+    /** The newest n entries of list, in order. */
+    private static List<Short> tail(List<Short> list, int n) {
+        return list.subList(list.size() - n, list.size());
     }
 
     @Test
@@ -238,15 +257,7 @@
         pick(R.id.layoutShort, 1);
         EventBus.getDefault().register(this);
         run(2000);
-        // Copied at once so that samples arriving later don't change the snapshot being compared.
-        List<byte[]> raw = new ArrayList<>(BLEManager.getInstance().ecgData);
-        List<Short> received = new ArrayList<>();
-        for (byte[] b : raw) {
-            // Each raw entry is a little-endian int16: the low byte is masked to 0..255 and the
-            // high byte keeps its sign. For example, {0x34, 0x12} gives 0x1234 = 4660, and {0x00,
-            // 0xFF} gives -256.
-            received.add((short) ((b[0] & 0xff) | (b[1] << 8)));
-        }
+        List<Short> received = received();
         // Compares only the newest n samples of each list, because the two lists may hold
         // different counts.
         int n = Math.min(received.size(), shown.size());
@@ -254,6 +265,28 @@
         assertTrue(n >= 250);
         // Unequal tails show that the samples shown differ from those received, that is, the
         // filter changed them.
-        assertNotEquals(received.subList(received.size() - n, received.size()), shown.subList(shown.size() - n, shown.size()));
+        assertNotEquals(tail(received, n), tail(shown, n));
+    }
+
+    @Test
+    public void withThePatchFilterOnTheTraceIsShownAsReceived() throws Exception {
+        PatchDevice.get().setOwnFilter(true);
+        open();
+        // After open() the manager reports the patch's own filter as on; in this case the trace
+        // is already filtered and the software filter must leave it alone.
+        assertTrue(BLEManager.getInstance().isEcgFilter());
+        // a short recording keeps the samples as received, beside those shown
+        pick(R.id.layoutShort, 1);
+        EventBus.getDefault().register(this);
+        run(2000);
+        List<Short> received = received();
+        // Compares only the newest n samples of each list, because the two lists may hold
+        // different counts.
+        int n = Math.min(received.size(), shown.size());
+        // At least 250 samples, one second at 250 Hz, so the comparison rests on enough data.
+        assertTrue(n >= 250);
+        // Equal tails show that the samples shown are exactly those received, untouched by the
+        // software filter.
+        assertEquals(tail(received, n), tail(shown, n));
     }
 }
